The balloon animator inside the back dialog repeats the same code in several places. It looks up the five flash views with five identical lines, and it works out tooth heights through a four-case switch of near-identical formulas. It also builds each of the three path control points with the same long expression, and it writes the pulse keyframes out twice, once per axis. The path animation computes the same scale twice per frame. I want this collapsed into single shared definitions, with exactly the same behaviour and random sequence, so future tweaks happen in one spot.

The nested BalloonAnimator has grown by copy and paste. Each copy is small, but together they make the class harder to adjust than it needs to be. The work here is purely structural. Every number it produces, and the order in which it consumes random values, has to stay exactly as it is today.

The first spot is animateFrameViews. It fills a list by calling container.findViewById(0) five times in a row on five identical lines, then walks the list to apply the flash frames and start a pulse. The count of five exists only as the number of pasted lines. I want a single lookup inside a loop bounded by a named count. I keep the list and the second loop, so every lookup still happens before any frames are applied, in the same order as now. That also means the List and ArrayList imports stay in use. The method's comment about five looked-up views stays true.

The second and biggest spot is scaleHeight. It is a switch with four cases, each of the form numerator times width divided by denominator: 457 over 188, 336 over 130, 324 over 130 and 297 over 140. A default case leaves the height equal to the width. The ratio of each tooth drawable is really data that sits beside imageResIds. The comment in spawnImage already warns that the drawable index and the aspect case must stay aligned. So I move the ratios into two parallel static arrays of numerators and denominators, declared right after imageResIds so the alignment is visible where the drawables are declared. scaleHeight then becomes a bounds check plus one expression.

I considered storing a single float ratio per type, but that would change results. The current code multiplies first and then divides in integer arithmetic, and the existing comment leans on that order. A float ratio followed by a cast could round differently. Two int arrays keep the exact arithmetic. Take a width of 60 and type 2. Today the switch gives 324 × 60 / 130 = 19440 / 130 = 149. The table gives the same 19440 / 130 = 149. Type 0 gives 27420 / 188 = 145 both ways. A type outside the range, say 7 or −1, hits the default today and returns 60. The new guard rejects anything below zero or at or above the array length and returns the width, so it also gives 60. spawnImage only ever passes random.nextInt(imageResIds.length), which is 0 to 3, but the guard keeps the old default behaviour for any other caller.

The third spot is createPath. The three PointF constructions each repeat random.nextFloat() * (viewWidth + dpToPx(40) - dpToPx(20)) for x. Each then repeats "previous y minus 0.5f times a random float times viewHeight" for y, where the first point's previous y is viewHeight itself. That is six dpToPx calls computing the same two values, plus three copies of a formula where a typo in one would quietly skew the curve. I compute the horizontal span once and add a small private helper that takes the previous y and the span and returns the next control point.

The delicate part is random consumption order. Java evaluates constructor arguments left to right, so today each point draws its x float first and its y float second, and the points are built 1, 2, 3. The helper draws x into a local before drawing y, and createPath still calls it for point 1, then 2, then 3. So the six nextFloat calls happen in exactly the same sequence, and the same seed state yields the same path.

Numerically nothing shifts either. The span is an int expression. Today it is widened to float by the multiplication, and in the new code it is widened when assigned to a float local, which is the same conversion. For the first point, today's expression subtracts a float from the int viewHeight, which widens viewHeight to float. Passing viewHeight as the float previousY does the same widening. With viewHeight 1920 and a y draw of 0.5, the first control y is 1920 − 0.5 × 0.5 × 1920 = 1440 in both versions. The comment above the points, about x spanning up to viewWidth plus 20 dp and each y climbing up to half the height, still describes what the helper does.

The fourth spot is pulse. It builds animX and animY with ObjectAnimator.ofFloat, passing the literal keyframes 1f, 0.1f, 1f, 0.6f, 1f twice. Editing the pulse shape today means touching two lines and keeping them identical by hand. I hoist the keyframes into one static float array and add a tiny static factory that takes the view and the property name. The varargs parameter of ofFloat accepts the array directly, and the animator builds its own keyframe set from the values, so sharing one array across every pulse is safe. The rest of pulse stays as it is: the running gate, the set's 500 ms duration from scaleDuration, the linear interpolator, start, and the end listener with removeDelay. I have to reproduce that tail exactly, including the trailing space after the addListener call.

The fifth spot is PathAnimation.applyTransformation. In the first 20% of the flight it computes (float) (scale * (interpolatedTime / 0.2)) + 1 twice, once for scaleX and once for scaleY. I compute it once into a local and apply it to both axes. With scale 3 at progress 0.1, both versions give 3 × 0.5 + 1 = 2.5. At progress 0.2 both reach 4, which matches the comment above the block. The fade branch after it does not change.

I deliberately leave several things alone. All the public fields and the static accessors and run* bridges stay, because the listener and task classes reach into the animator through them. For example, the spawn task calls isRunning, and the flight-end listener calls getHandler. The constructor keeps assigning every field in the same order. frameInterval still divides fadeDuration by pulseResIds.length after that array is set. The new statics are private and self-contained, so they don't disturb that ordering. The dialog part of the class, with its bindings, click handlers, newInstance and setListener, is outside this cleanup. The two callers build it with newInstance(null) and chain setListener(...).show(...), and none of that changes.

A few edge cases deserve a check. If findViewById returns null, today applyFrames fails on the first view after all five lookups. The loop keeps both the lookup order and the point of failure. In createPath, the width and height parameters were already unused, so the helper doesn't need them. The helper reads viewHeight from the instance just as the inline expressions did. And since start returns before any spawning when the measured size is zero, the helper never runs with a zero height.

For tests, the most valuable one pins scaleHeight for every type at a few widths, such as 60 and 80, plus an out-of-range type. The results should match the old switch values: 145, 155, 149 and 127 at 60 px, and the width itself for anything else. A second test seeds the Random, or compares two animators built the same way, and checks that createPath produces the same three control points through the helper as through the old inline formula. That catches any change in draw order. A third checks that applyTransformation leaves scaleX and scaleY equal at a sample of progress values up to 0.2.

Nothing a caller can observe should differ. The only outward effect is that the ratios and the pulse shape each have one home. The next person who adds a tooth drawable can extend imageResIds and the two ratio arrays side by side instead of writing another case.

@@ -283,6 +283,13 @@
 
         public final int[] imageResIds;
 
+        /**
+         * Height-to-width ratio of each tooth drawable, kept as numerator and denominator so
+         * scaleHeight can multiply before dividing; index i matches imageResIds[i].
+         */
+        private static final int[] TOOTH_HEIGHT_NUMERATORS = {457, 336, 324, 297};
+        private static final int[] TOOTH_HEIGHT_DENOMINATORS = {188, 130, 130, 140};
+
         public final int[] frameResIds;
 
 
@@ -297,11 +304,9 @@
          */
         private void animateFrameViews(ViewGroup container) {
             List<View> balloonViews = new ArrayList<>();
-            balloonViews.add(container.findViewById(0));
-            balloonViews.add(container.findViewById(0));
-            balloonViews.add(container.findViewById(0));
-            balloonViews.add(container.findViewById(0));
-            balloonViews.add(container.findViewById(0));
+            for (int i = 0; i < FRAME_VIEW_COUNT; i++) {
+                balloonViews.add(container.findViewById(0));
+            }
             for (View view : balloonViews) {
                 applyFrames(view, frameResIds, frameDuration);
                 pulse(view);
@@ -470,27 +475,12 @@
          */
         private int scaleHeight(int type, int width) {
             // Default square height for any type outside 0–3.
-            int height = width;
-            switch (type) {
-                case 0:
-                    // Product before quotient avoids losing the ratio to integer division: 60 px
-                    // wide gives 145 for type 0, 155, 149 and 127 for types 1 to 3.
-                    height =457*width/188;
-                    break;
-                case 1:
-                    height =336*width/130;
-                    break;
-                case 2:
-                    height = 324*width/130;
-                    break;
-                case 3:
-                    height = 297*width/140;
-                    break;
-                default:
-
-                    break;
-            }
-            return height;
+            if (type < 0 || type >= TOOTH_HEIGHT_NUMERATORS.length) {
+                return width;
+            }
+            // Product before quotient avoids losing the ratio to integer division: 60 px
+            // wide gives 145 for type 0, 155, 149 and 127 for types 1 to 3.
+            return TOOTH_HEIGHT_NUMERATORS[type] * width / TOOTH_HEIGHT_DENOMINATORS[type];
         }
 
         /**
@@ -513,13 +503,29 @@
 
             // Control x values span 0 to viewWidth + 20 dp; each y climbs up to half the view
             // height above the previous one, so the end can lie above the top edge.
-            PointF point1 = new PointF(random.nextFloat() * (viewWidth + dpToPx(40) - dpToPx(20)), viewHeight - 0.5f * random.nextFloat() * viewHeight);
-            PointF point2 = new PointF(random.nextFloat() * (viewWidth + dpToPx(40) - dpToPx(20)), point1.y - 0.5f * random.nextFloat() * viewHeight);
-            PointF point3 = new PointF(random.nextFloat() * (viewWidth + dpToPx(40) - dpToPx(20)), point2.y - 0.5f * random.nextFloat() * viewHeight);
+            float spanX = viewWidth + dpToPx(40) - dpToPx(20);
+            PointF point1 = nextControlPoint(viewHeight, spanX);
+            PointF point2 = nextControlPoint(point1.y, spanX);
+            PointF point3 = nextControlPoint(point2.y, spanX);
             path.cubicTo(point1.x, point1.y, point2.x, point2.y, point3.x, point3.y);
 
             return path;
         }
+
+        /**
+         * Picks one control point: x is random in [0, spanX), y climbs up to half the view
+         * height above previousY. The x value is drawn before the y value.
+         */
+        private PointF nextControlPoint(float previousY, float spanX) {
+            float x = random.nextFloat() * spanX;
+            float y = previousY - 0.5f * random.nextFloat() * viewHeight;
+            return new PointF(x, y);
+        }
+
+        /**
+         * Number of flash views looked up and animated by animateFrameViews.
+         */
+        private static final int FRAME_VIEW_COUNT = 5;
 
         /**
          * 播放缩放脉冲动画，结束后交由监听器继续处理
@@ -536,10 +542,9 @@
             final int removeDelay = this.removeDelay;
              
             AnimatorSet pulseSet = new AnimatorSet();            //组合动画
-            // Keyframes 1 → 0.1 → 1 → 0.6 → 1 are spread evenly, at 125 ms per segment over 500
-            // ms.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.1f, 1f, 0.6f, 1f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.1f, 1f, 0.6f, 1f);
+            // Both axes share PULSE_KEYFRAMES, spread evenly at 125 ms per segment over 500 ms.
+            ObjectAnimator animX = pulseAnimator(view, "scaleX");
+            ObjectAnimator animY = pulseAnimator(view, "scaleY");
             pulseSet.play(animX).with(animY);              //两个动画同时开始
             // Set on the whole set, so both child animators share the 500 ms duration.
             pulseSet.setDuration(scaleDuration);
@@ -548,6 +553,18 @@
             // The listener gets the view and the 1200 ms removeDelay so it can schedule the next
             // step; attaching it right after start() still comes before the set can end.
             pulseSet.addListener(new FloatSpawnerAndBackBalloonScaleEndListener(this, view, removeDelay)); 
+        }
+
+        /**
+         * Scale keyframes of one pulse: 1 → 0.1 → 1 → 0.6 → 1.
+         */
+        private static final float[] PULSE_KEYFRAMES = {1f, 0.1f, 1f, 0.6f, 1f};
+
+        /**
+         * Builds the pulse animator for one scale axis of the view.
+         */
+        private static ObjectAnimator pulseAnimator(View view, String property) {
+            return ObjectAnimator.ofFloat(view, property, PULSE_KEYFRAMES);
         }
         /**
          * Duration of one pulse cycle in ms.
@@ -630,8 +647,9 @@
                 // In the first 20% the size ramps from 1 to 1 + scale; at progress 0.2 with scale
                 // 3 it reaches 4, and it stays there afterwards.
                 if (interpolatedTime <= 0.2) {
-                    target.setScaleX((float) (scale * (interpolatedTime / 0.2)) + 1);
-                    target.setScaleY((float) (scale * (interpolatedTime / 0.2)) + 1);
+                    float growScale = (float) (scale * (interpolatedTime / 0.2)) + 1;
+                    target.setScaleX(growScale);
+                    target.setScaleY(growScale);
                 }
                 // In the last 20% the tooth fades from opaque to invisible; progress 0.95 gives
                 // alpha 0.25.
